The feedback form forgets the picked images whenever the system destroys the screen and creates it again, for example after a configuration change or when the app was reclaimed in the background. The user returns to a grid that holds only the add tile and has to pick every image again, or sends the feedback without noticing that they are gone. The images should still be there after such a recreation, in the same order and with the add tile where it was. A form that is opened anew must still start empty.

The picked images live in photoUris, a mutable list that is a plain property of FeedbackActivity. Its initializer is mutableListOf(ADD_URI), so every new instance of the activity starts with the marker alone. Nothing between the grid setup and the line that attaches the adapter looks at savedInstanceState, so the adapter always begins with that initial list.

That is correct for a form that has just been opened, but wrong for one that the system recreates. After a configuration change, or after the process was reclaimed while the user was in another app, the platform builds a second FeedbackActivity and hands it the state bundle of the first. The Uris of the first instance are not in that bundle, so they are lost. The text fields probably come back through the views' own saved state, which makes the loss easy to overlook: the words are there, but the images are not.

Take a user who has picked two photos whose Uris print as content:11 and content:12. With the marker at the end, photoUris has three entries, which by the rule in its comment counts as two images. After a recreation under the present lines, photoUris has one entry, the marker, so the count is zero. Under the new lines the bundle carries the strings content:11, content:12 and add. The new instance replaces its initial entry with three parsed Uris in that order, and the count is two again.

The repair belongs in the instance state, because the platform keeps that bundle for exactly these cases. A holder that merely outlives a configuration change would not cover a reclaimed process, and a static list would leak the images of one form into the next. Writing the list to a preference or a file would also survive too long, since a form that the user has abandoned should not come back. The bundle is dropped when the activity is really finished, which is the lifetime I want.

I store strings rather than the Uri objects. Uri is parcelable, but the untyped getter for parcelable lists is deprecated on recent platform versions, and its typed replacement depends on the API level or on a library version that I would have to check. A list of strings has one stable getter and setter. Uri.toString followed by Uri.parse gives back an equal Uri, because Uri equality compares the string form.

That same property keeps the marker working. The adapter recognises the add tile with uri == ADD_URI, and the restored marker is a different object from the one in the companion. As the comment at that check already says, any entry parsed from "add" counts as the marker, so the restored entry is still drawn as the add tile and not as a broken photo. I extend the comments at the check and at ADD_URI to say so, because an identity comparison there would now break restoring.

I save the whole list, including the marker, instead of filtering the marker out and appending it again. Appending would hard-code a position for the add tile, and it would bring the tile back if other code had removed it on purpose, for instance once the form is full. Whether any code does that still has to be checked, but copying the list entry by entry is right in both cases.

The place of the restore matters. I put it in onCreate, directly before binding.imageList.adapter = adapter. The RecyclerView has not asked the adapter for anything at that point, so no notify call is needed and there is no moment at which the grid shows only the add tile. Doing it in onRestoreInstanceState would also work, but the adapter would already be attached and would have to be told that its data had been replaced.

The list object has to stay the same one. FeedbackImageOrResourceAction casts its target to FeedbackActivity, and such helpers probably read photoUris through it. I therefore clear the existing list and fill it, and photoUris stays a val with the same type. An adapter or action that reads the property sees the restored entries without any change on its side.

Two inputs must leave the initial list alone. On a normal start, which is what PersonClickListener does with a plain Intent, savedInstanceState is null, so the restore returns early and the form shows just the add tile. A bundle without the key, or with an empty list under it, takes the same path, because clearing the list for an empty saved value would leave the user with no add tile at all. The bundle itself stays small, since it holds one short string for each entry.

One limit remains. A Uri that comes from a picker may carry a read permission that does not outlive the process, so a restored photo can in principle fail to load. I keep such an entry instead of probing it, because opening every image in onCreate would block the main thread. How likely this is depends on how the picker hands out its Uris, and that still has to be checked on a device.

A test should put two photo Uris and the marker into photoUris, recreate the activity, and assert that the new instance holds the same three Uris in the same order, with the third equal to ADD_URI. A second case should recreate an untouched form and expect exactly one entry, so that the restored marker does not end up next to the initial one. A third should launch the activity without any state and expect the marker alone. It is also worth recreating twice in a row, because the second save then works on entries that were themselves restored.

@@ -5,6 +5,8 @@
  * the add button and every other entry as a thumbnail with a delete button. ImagePickCallback and
  * FeedbackImageOrResourceAction both receive the adapter. Back presses are intercepted so that an
  * open keyboard closes first, and MetricsReportUtils records the page-show and copy events.
+ * The entries of photoUris are written to the instance state and read back in onCreate, so the
+ * picked images survive when the system recreates the activity.
  */
 package com.yy.yycampro.person.main.person
 
@@ -55,8 +57,13 @@
 class FeedbackActivity : MediaPermissionActivity() {
     val binding by lazy { ActivityFeedbackBinding.inflate(layoutInflater) }
     /**
-     * The list starts with ADD_URI alone, so an empty form still shows the add tile. Picked images
-     * are counted as the list size minus one, which relies on the marker staying in the list.
+     * A new form starts with ADD_URI alone, so it shows the add tile before any image is picked.
+     * Picked images are counted as the list size minus one, which relies on the marker staying in
+     * the list.
+     *
+     * When the system recreates the activity, the new instance first gets this initial value, and
+     * restorePhotoUris then replaces it with the saved entries. The list object itself stays the
+     * same, so everything that reads it through the activity sees the restored entries.
      */
     val photoUris = mutableListOf(ADD_URI)
 
@@ -80,7 +87,8 @@
                 val uri = photoUris[position]
 
                 // Uri equality compares the parsed string form, so any entry parsed from "add" is
-                // drawn as the add tile rather than as a photo.
+                // drawn as the add tile rather than as a photo. This also covers a marker that was
+                // restored from the instance state, which is a different object than ADD_URI.
                 if (uri == ADD_URI) {
                     //加号
                     itemView.findViewById<View>(R.id.delete).visibility = View.GONE
@@ -157,6 +165,9 @@
         // 912) / 3 / 2 = 13 px.
         val gridSpace = (((ScreenSize.screenWidth - horizontalShare - singleWidth * 4f) / 3) / 2).toInt()
         binding.imageList.addItemDecoration(GridSpacingDecoration(gridSpace))
+        // The saved images go back into the list before the adapter is attached, so the first
+        // layout already shows them and the adapter needs no notification.
+        restorePhotoUris(savedInstanceState)
         binding.imageList.adapter = adapter
 
         //Version
@@ -190,6 +201,41 @@
         // Registering with this activity as the lifecycle owner means the callback is removed
         // automatically when the activity is destroyed.
         onBackPressedDispatcher.addCallback(this, backCallback)
+    }
+
+    /**
+     * The system calls this when it may destroy the activity and create it again later. A form that
+     * the user closes is finished for good, and its images are not brought back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePhotoUris(outState)
+    }
+
+    /**
+     * Writes every entry of photoUris in list order, including the add marker. Keeping the marker
+     * in the saved list preserves its position, so restoring does not have to guess where the add
+     * tile belongs.
+     */
+    private fun savePhotoUris(outState: Bundle) {
+        val entries = ArrayList<String>(photoUris.size)
+        photoUris.mapTo(entries) { it.toString() }
+        outState.putStringArrayList(STATE_PHOTO_URIS, entries)
+    }
+
+    /**
+     * Replaces the content of photoUris with the entries written by savePhotoUris. Without saved
+     * entries, as on a normal start, the list keeps its initial add marker.
+     */
+    private fun restorePhotoUris(savedInstanceState: Bundle?) {
+        val entries = savedInstanceState?.getStringArrayList(STATE_PHOTO_URIS)
+        if (entries.isNullOrEmpty()) {
+            return
+        }
+
+        // The initial marker has to go first, because the saved entries bring their own.
+        photoUris.clear()
+        entries.mapTo(photoUris) { Uri.parse(it) }
     }
 
     /**
@@ -222,7 +268,14 @@
     companion object {
         /**
          * A marker Uri, not a file; its only role is to identify the add tile in photoUris.
+         * Compare it with ==, never by identity: after a recreation the list holds an equal Uri
+         * that was parsed again from the saved string.
          */
         val ADD_URI = Uri.parse("add")
+
+        /**
+         * Instance state key for the entries of photoUris, stored as a list of strings.
+         */
+        private const val STATE_PHOTO_URIS = "feedback_photo_uris"
     }
 }
